Two tests in the browse and player suite clean up only when every assertion passes. If the delete test fails or its wait runs out, its ImgAndVideo subscriber stays registered with the shared default EventControler, and later tests' events reach it. If the player test fails after starting playback, the live or on-demand player can keep playing into the next test. The not-found test already stops its server in a finally block. The other two tests should release what they set up in the same way, so one failure does not spread into unrelated tests.

The delete test builds a Deleted subscriber and registers it with EventControler.getDefault(). It clicks the delete view, presses the positive button of a confirmation dialog if there is one, waits, and asserts the adapter count and the "1/2" label. The last statement unregisters the subscriber, and its comment says this keeps the subscriber from receiving events in later tests that use the same default EventControler. That promise only holds when everything before it succeeds.

Take one example. The event arrives, so deleted.item becomes non-null and waitFor returns, but the pager still holds three pages. The assertion that expects 2 and finds 3 throws an AssertionError. The unregister call never runs. The same happens if waitFor gives up because neither condition comes true, which it probably reports by throwing. In both cases the Deleted instance stays registered.

The default EventControler is probably a process-wide singleton. Under the Robolectric runner, static state like that probably survives from one test method to the next in the same class. So any ImgAndVideo event a later test posts lands in a subscriber that belongs to a failed test. One failure can then show up as odd behaviour somewhere else. That is the problem the existing comment wants to prevent, and it fails exactly when it matters.

The player test has the same weakness. It calls startLive on the live view and waits for the Result callback. It asserts "ok" and isPlaying, pauses the live view, and asserts it stopped. Then it does the same for the vod view, but that view is never paused at all. If the vod callback reports "fail:" plus a message, or the live assertions fail, nothing stops a player that may still be running. A live view whose pauseLive did not stop it stays playing, because the test's own pause attempt is followed straight away by the failing assertFalse.

The second test already does this correctly. It starts the StandInServer and stops it in a finally block. The class header comment describes that as the pattern: cleanup in finally, so it runs even when an assertion fails. The fix is to apply the same pattern in the other two tests.

For the delete test, I keep the construction and registration of Deleted before a try. I move the click, the optional dialog confirmation, the wait and the two assertions into the try, and do the unregister in finally. Registering before the try matters. If register itself fails there is nothing to unregister, and the finally should never unregister something that was not registered. The comment about unregistering moves into the finally and says it now also covers a failing assertion or a wait that runs out. Indenting the body one level pushes the already long getLatestAlertDialog line further past the width the file keeps. I break it after the equals sign, with the eight-space continuation indent the file already uses for the getImpl calls.

For the player test, the cleanup has to reach both views, but the vod view is only created halfway through. I declare vod as null before the try and assign it inside. The try starts at live.startLive(), because before that nothing is playing. It ends after the vod "ok" assertion. The finally pauses the live view if live.isPlaying() is true, and the vod view if it is non-null and isPlaying() is true.

The isPlaying guard is deliberate. On the normal path the test has already paused the live view. I do not know whether TencentVideoView tolerates a second pauseLive, and the check avoids calling it again. On the failure path the guard still lets the pause through. If assertFalse(live.isPlaying()) fails, isPlaying is true, so the finally tries once more to stop it.

I considered an @After method with fields holding the subscriber and the views. That would mean turning locals into fields and keeping them in step with each test. It would also break from the style the file already uses for the server, where the resource and its release sit next to each other in the test. A finally block next to the setup is easier to read and matches the existing test, so I use that.

The last part of the player test, the empty live view that must fail synchronously, stays after the finally and is unchanged. Its startLive is expected to report failure, so nothing should be playing, and there is nothing for the finally to release. Putting it inside the try would not change its cleanup needs. It would only make the block longer.

A few edge cases remain. If getVodPlayerView throws, vod is still null and the finally handles only the live view, which is the right behaviour. If pauseLive in a finally throws, that exception replaces the original assertion error. That is an acceptable cost, since a player that cannot be paused is itself worth seeing. The lambdas passed to waitFor capture only the final Result objects, so making vod a reassigned local does not clash with them.

No check is loosened. Every assertion in both tests stays the same and in the same order, including "1/3", the count of 2, "1/2", the two "ok" states, both isPlaying checks and the startsWith("fail") check. The normal path behaves as before. The subscriber is unregistered after the last assertion, and the live view is paused by the test itself. The only new action on a passing run is pausing the vod view when it is still playing at the end, which also stops it running into the next test.

The class header comment and the Deleted javadoc both describe the cleanup, so I extend them. The header now says the delete test unregisters its subscriber and the player test pauses its players in finally blocks, alongside the existing sentence about the server. The javadoc notes that the subscriber is unregistered again in finally. What these tests now pin down is that a failure in either leaves no registered subscriber and no playing view behind.

@@ -5,7 +5,9 @@
  * through the ImgAndVideoCallback, and read its pager, index label and spinner. The player test
  * gives an ILiveView either a key list or a file path and waits on a Result callback. Asynchronous
  * outcomes are polled with VideoShopTestSupport.waitFor. The not-found test starts the
- * StandInServer and stops it in a finally block, so it stops even when an assertion fails.
+ * StandInServer and stops it in a finally block, so it stops even when an assertion fails. In
+ * the same way the delete test unregisters its event subscriber and the player test pauses its
+ * players in finally blocks, so a failing test leaves nothing behind for the next one.
  */
 package com.jh.tencentlive;
 
@@ -71,7 +73,7 @@
     /**
      * Holds the last ImgAndVideo event passed to onEventMainThread. The delete test registers it
      * with EventControler and accepts a non-null item as one of two signs that the deletion went
-     * through.
+     * through. It unregisters it again in a finally block, whether or not the test passes.
      */
     public static class Deleted {
         ImgAndVideo item;
@@ -105,23 +107,30 @@
 
         Deleted deleted = new Deleted();
         EventControler.getDefault().register(deleted);
-        screen.findViewById(R.id.deleteView).performClick();
-        // The delete may ask for confirmation in an AlertDialog. If one was shown, its positive
-        // button is pressed; if getLatestAlertDialog returns null, the test carries on without it.
-        android.app.AlertDialog confirm = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
-        if (confirm != null) {
-            confirm.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-        }
-        // The wait ends on either the event or a shrunken adapter, but the count is asserted
-        // anyway, so the event alone does not pass the test.
-        waitFor(() -> deleted.item != null || pager.getAdapter().getCount() == 2);
-        assertEquals(2, pager.getAdapter().getCount());
-        // After one of three items is deleted the label reads "1/2": the position stays on the
-        // first item and the total drops by one.
-        assertEquals("1/2", ((TextView) screen.findViewById(R.id.indexView)).getText().toString());
-        // Unregistering keeps this subscriber from receiving events in later tests that use the
-        // same default EventControler.
-        EventControler.getDefault().unregister(deleted);
+        try {
+            screen.findViewById(R.id.deleteView).performClick();
+            // The delete may ask for confirmation in an AlertDialog. If one was shown, its
+            // positive button is pressed; if getLatestAlertDialog returns null, the test carries
+            // on without it.
+            android.app.AlertDialog confirm =
+                    org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
+            if (confirm != null) {
+                confirm.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+            }
+            // The wait ends on either the event or a shrunken adapter, but the count is asserted
+            // anyway, so the event alone does not pass the test.
+            waitFor(() -> deleted.item != null || pager.getAdapter().getCount() == 2);
+            assertEquals(2, pager.getAdapter().getCount());
+            // After one of three items is deleted the label reads "1/2": the position stays on
+            // the first item and the total drops by one.
+            assertEquals("1/2",
+                    ((TextView) screen.findViewById(R.id.indexView)).getText().toString());
+        } finally {
+            // Unregistering keeps this subscriber from receiving events in later tests that use
+            // the same default EventControler. It runs in finally, so a failing assertion or a
+            // wait that runs out does not leave the subscriber registered.
+            EventControler.getDefault().unregister(deleted);
+        }
     }
 
     @Test
@@ -182,25 +191,39 @@
         keys.add(url);
         // values()[0] passes the first declared LiveType constant.
         live.setLiveKeys(keys, LiveEnum.LiveType.values()[0]);
-        live.startLive();
-        // waitFor returns once either callback has fired. The assert after it then tells success
-        // from failure; a failure would show "fail:" and the message.
-        waitFor(() -> liveResult.state != null);
-        assertEquals("ok", liveResult.state);
-        assertTrue(live.isPlaying());
-        // No wait sits between pauseLive and this check, so isPlaying must turn false as soon as
-        // pauseLive returns.
-        live.pauseLive();
-        assertFalse(live.isPlaying());
-
-        ILiveView vod = tencent.getVodPlayerView(host);
-        assertTrue(vod instanceof TencentPlayerVideoView);
-        final Result vodResult = new Result();
-        vod.setPlayResultCallBack(vodResult);
-        vod.setVideoPath("http://127.0.0.1:18231/files/v1.mp4");
-        vod.startLive();
-        waitFor(() -> vodResult.state != null);
-        assertEquals("ok", vodResult.state);
+        // Both players are paused in finally, so one that is still playing when an assertion
+        // fails does not keep running into the next test.
+        ILiveView vod = null;
+        try {
+            live.startLive();
+            // waitFor returns once either callback has fired. The assert after it then tells
+            // success from failure; a failure would show "fail:" and the message.
+            waitFor(() -> liveResult.state != null);
+            assertEquals("ok", liveResult.state);
+            assertTrue(live.isPlaying());
+            // No wait sits between pauseLive and this check, so isPlaying must turn false as soon
+            // as pauseLive returns.
+            live.pauseLive();
+            assertFalse(live.isPlaying());
+
+            vod = tencent.getVodPlayerView(host);
+            assertTrue(vod instanceof TencentPlayerVideoView);
+            final Result vodResult = new Result();
+            vod.setPlayResultCallBack(vodResult);
+            vod.setVideoPath("http://127.0.0.1:18231/files/v1.mp4");
+            vod.startLive();
+            waitFor(() -> vodResult.state != null);
+            assertEquals("ok", vodResult.state);
+        } finally {
+            // isPlaying is checked first, so a player the test already paused is not paused a
+            // second time, while one left running by a failing assertion is stopped here.
+            if (live.isPlaying()) {
+                live.pauseLive();
+            }
+            if (vod != null && vod.isPlaying()) {
+                vod.pauseLive();
+            }
+        }
 
         // A fresh live view with no keys and no path. startLive must report failure before it
         // returns, because state is read with no wait, and a null state would throw here.
